The goods grid always shows the same "暂无数据~" text when it has nothing to show. That is true whether it is the preloaded list tab or a tab that fetches one tag's goods. Screens that open this grid cannot say anything more useful, such as that a particular tag has no goods yet. They should be able to pass their own empty-state message when they create the fragment, through either way of building it. Existing callers that pass no message must keep seeing today's text unchanged.

The fragment is built in one of two ways. getInstance(mid, tag_id) stores two ints under "id" and "tag_id". getInstance(list) stores the list as Gson JSON under "data". onAttach reads all three keys back. initViews inflates the shared empty layout into my_sfl, sets a fixed icon and hard-codes tvEmpty.setText("暂无数据~"). Its own comment says it shows a fixed no-data message. The creator has no way to influence that text. Nothing in the arguments carries it, and the view is set up inside initViews after attach.

I want one more optional piece of argument data: a hint string that replaces the default text when it is given. It belongs in the same Bundle as the other arguments. That way it survives fragment recreation exactly as mid, tag_id and the JSON list already do. A setter called after construction would be lost when the system rebuilds the fragment from its arguments. That rules the setter out.

Both factories need it, because both tabs can end up empty. The list tab reaches the empty view when it is handed an empty list, which round-trips as "[]". The tag tab reaches it when the presenter answers with null or an empty list. The existing two-int and one-list signatures must keep compiling for the current callers. The home screen builds the preloaded tab with getInstance(goodsTypeBean.goods) and the tag tabs with getInstance(active_id, …). So I keep those signatures and make each one delegate to a new overload that takes an extra String and passes null. The overloads cannot collide: (int, int, String) and (List, String) differ in their number of parameters from the existing forms. Inside the one-list factory, calling getInstance(mData, null) can only resolve to the List form, since a List cannot match int.

Storing the hint is a putString under "empty_hint" in each factory. A null hint is fine there, because Bundle accepts null strings and getString gives null back. onAttach reads it into a new emptyHint field next to mData. A fragment created by the old factories therefore ends with emptyHint null. That is the same result as a Bundle with no such key at all.

In initViews the text choice becomes a condition. If emptyHint is non-null and still has characters after trim(), it is used. Otherwise the existing "暂无数据~" stays. I treat blank the same as missing, because an empty message next to the empty icon would look broken. I check with trim().length() rather than pulling in a text helper, which keeps the imports as they are. The icon stays ic_collect_empty in every case. I also update the comment above the block so it no longer claims the message is fixed.

Nothing else moves. initData still decides between presenter.midCategoryV2(mid, tag_id) and getGoodsTypeGoodsData(mData) purely on whether mData is null. getGoodsTypeGoodsData still switches between my_sfl.normal() and my_sfl.empty() on the same condition. The new key is only an Android argument Bundle entry, not anything sent to a server or saved.

Two examples. getInstance(5, 3) today stores id 5 and tag_id 3, requests midCategoryV2(5, 3), and on an empty answer shows "暂无数据~". With the new lines it also stores a null hint, and the empty view still reads "暂无数据~". getInstance(5, 3, "该分类暂无商品") now requests the same data, but an empty answer shows "该分类暂无商品". A fragment from getInstance(emptyList, "   ") skips the request as before and shows the default text, because the hint is blank after trimming.

A test should pin down four things. The two-argument and one-list factories still produce the default text. A non-blank hint reaches tvEmpty for both construction paths. A blank or null hint falls back to the default. mid and tag_id still read back as 0 for the list path, so the new key does not disturb the existing decoding.

@@ -52,11 +52,20 @@
      * the presenter is called.
      */
     List<GoodsTypeBean.Goods> mData;
+    /**
+     * Message shown in the empty view; null or blank falls back to the default no-data text.
+     */
+    String emptyHint;
 
     public static MidCategoryTagFragment getInstance(int mid, int tag_id) {
+        return getInstance(mid, tag_id, null);
+    }
+
+    public static MidCategoryTagFragment getInstance(int mid, int tag_id, String emptyHint) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", mid);
         bundle.putInt("tag_id", tag_id);
+        bundle.putString("empty_hint", emptyHint);
         MidCategoryTagFragment fragment = new MidCategoryTagFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,7 +76,12 @@
 
 
     public static MidCategoryTagFragment getInstance(List<GoodsTypeBean.Goods> mData) {
+        return getInstance(mData, null);
+    }
+
+    public static MidCategoryTagFragment getInstance(List<GoodsTypeBean.Goods> mData, String emptyHint) {
         Bundle bundle = new Bundle();
+        bundle.putString("empty_hint", emptyHint);
         // The list is stored as a JSON string under "data"; no id or tag_id is stored, so those
         // read back as 0.
         bundle.putString("data", new Gson().toJson(mData));
@@ -84,6 +98,8 @@
             // tag_id of 0.
             mid = bundle.getInt("id");
             tag_id = bundle.getInt("tag_id");
+            // Missing for fragments built without a hint, which leaves the default empty text.
+            emptyHint = bundle.getString("empty_hint");
             String  data  = bundle.getString("data");
            // With no "data" key the string is null and Gson returns null, so mData stays null and
            // the presenter path is taken. An empty list round-trips as "[]" and yields an empty,
@@ -97,13 +113,17 @@
 
         setStateEmpty(Config.PAGE_TYPE.CLASSIFY);
         // Replaces the layout's empty view with the shared empty layout, showing a fixed icon and
-        // a fixed no-data message.
+        // either the caller's hint or, when none was given, the default no-data message.
         View emptyState = LayoutInflater.from(my_sfl.getContext()).inflate(R.layout.layout_common_empty, my_sfl, false);
         my_sfl.setEmptyView(emptyState);
         ImageView ivEmpty = emptyState.findViewById(R.id.iv_empty);
         TextView tvEmpty = emptyState.findViewById(R.id.tv_empty);
         ivEmpty.setImageResource(R.drawable.ic_collect_empty);
-        tvEmpty.setText("暂无数据~");
+        if (emptyHint != null && emptyHint.trim().length() > 0) {
+            tvEmpty.setText(emptyHint);
+        } else {
+            tvEmpty.setText("暂无数据~");
+        }
 
 
         CustomGridLayoutManager mGridLayoutManager = new CustomGridLayoutManager(me, 2);
